With `deleteAfterUpload` enabled, some files from the upload cache stay on disk after a successful upload. This happens when a file cannot be renamed to its uploaded name, or when the log extension also occurs earlier in its name. Every cached file that the uploader reports as uploaded should be covered by the cleanup in that same call, so that the cache does not keep logs that are already delivered.

Cleanup currently depends on a file's name alone. `getUploadedFiles` lists the inactive upload-cache files and keeps those for which `isMarkedAsUploaded` is true, and `performUpload` deletes exactly that list when `deleteAfterUpload` is set. The mark is applied by renaming, so anything that goes wrong with the rename also removes the file from cleanup. I see two ways for that to happen.

The first is a failed rename. `tryRename` treats a `SecurityException` as a failure, and a failed rename leaves the file unmarked. If "app-1.log" is uploaded but cannot be renamed, the present filter skips it, so it survives and is offered for upload again. The second is the target name itself. `markUploaded` calls `replace` on the whole name, and that changes every occurrence of the extension. With extension ".log" and suffix ".up", "app-1.log" correctly becomes "app-1.up.log", but "app.log-1.log" becomes "app.up.log-1.up.log". If the configured prefix is "app.log-", the new name no longer starts with it. The directory listing probably matches on prefix and extension, so it would then ignore the file for good.

For the first case I pass the files reported by the uploader into `getUploadedFiles`, which then accepts a file if it is marked or if it is in that list. "app-1.log" with a failed rename is now selected and handed to `tryDelete`. I could instead delete the reported files directly, but filtering the inactive listing is safer: a reported file that is no longer in the directory is never touched, and the file being written is probably excluded there too. The files sent to the uploader should come from the same listing, so comparing `File` objects by path is enough. Files marked in earlier calls are still picked up as before.

For the second case the extension is removed only from the end of the name, and the suffix and extension are then appended. "app.log-1.log" becomes "app.log-1.up.log", which keeps its prefix, while "app-1.log" still becomes "app-1.up.log". Accepting reported files does not cover this case, because after the rename the file on disk no longer has the path that the uploader reported. Both corrections are therefore needed. The new name also applies when `deleteAfterUpload` is off, and files that an earlier run renamed wrongly are not repaired.

The comment in `tryRename` says that an unmarked file is always offered again, so it has to mention the deletion. If both the rename and the delete fail, the file is still uploaded again later. A test should make the rename fail, for example by placing a non-empty directory at the target name, and check that the uploaded file is gone when `deleteAfterUpload` is true and still there when it is false. Another should use a prefix that contains the extension and check both the marked name and the deletion. A file reported as failed must remain in either case.

@@ -206,9 +206,12 @@
     private fun getInactiveUploadCacheFiles(): List<File> =
         getInactiveLogFilesFromDir(uploadCacheDir, uploadCacheFileAppender)
 
-    private fun getUploadedFiles(): List<File> = getInactiveUploadCacheFiles().filter {
-        isMarkedAsUploaded(it)
-    }
+    // A file in justUploaded counts as uploaded even without the mark in its name, because
+    // renaming it may have failed.
+    private fun getUploadedFiles(justUploaded: List<File>): List<File> =
+        getInactiveUploadCacheFiles().filter {
+            isMarkedAsUploaded(it) || it in justUploaded
+        }
 
     private fun isMarkedAsUploaded(file: File) = file.name.run {
         // Example with extension ".log" and suffix ".up": "app-1.up.log" counts as uploaded, while
@@ -234,11 +237,11 @@
         }
 
         // Inserts the suffix before the extension, for example "app-1.log" becomes "app-1.up.log"
-        // with the values above.
-        val targetFileName = file.name.replace(
-            config.logFileExtension,
-            config.uploadedSuffix + config.logFileExtension
-        )
+        // with the values above. Only the extension at the end is touched: the prefix may contain
+        // the same text, and changing it there would hide the file from the directory listing.
+        val targetFileName = file.name.removeSuffix(config.logFileExtension) +
+            config.uploadedSuffix +
+            config.logFileExtension
 
         tryRename(file, targetFileName)
     }
@@ -282,8 +285,9 @@
         // clean up uploaded files
         if (config.uploadCacheConfig.deleteAfterUpload) {
             // The directory is listed again, so this also catches files marked in earlier calls
-            // but not deleted, for example when a delete failed.
-            val uploadedFiles = getUploadedFiles()
+            // but not deleted, for example when a delete failed. Files from this upload are
+            // included even if they could not be renamed.
+            val uploadedFiles = getUploadedFiles(justUploaded = uploadReport.filesUploaded)
 
             uploadedFiles.forEach {
                 tryDelete(it)
@@ -425,7 +429,7 @@
     private fun tryRename(file: File, toName: String) {
         val name = file.name
         // A failed rename leaves the file unmarked, so it is offered for upload again on the next
-        // call.
+        // call, unless deleteAfterUpload is set and the file is deleted in the current one.
         val success = try {
             file.renameTo(
                 File(file.parentFile, toName)
